The profile screen always shows the same two texts: the pending provider message and the label of the daily reminder. Code that opens the screen cannot ask for different wording, even though the screen is reached from more than one place and one wording does not suit every route. Let the code that creates the profile screen optionally choose either text, or both, by string resource. The choice has to survive the system recreating the screen. Anything that opens the screen without choosing must keep getting today's texts, and creating the fragment without arguments must still work.

The two text members of `ProfileFragment` are constants in practice. `pendingProviderMessage` returns `R.string.pending_provider_message`, and `dailyNotificationLabel` returns `getString(R.string.remind_log_symptoms)`. Neither getter looks at anything that belongs to the particular instance, so every profile screen carries the same wording, whoever opened it.

That matters because the screen has several entry points. `MainActivity` and `InviteDoctorFragment` both hand over `ProfileFragment::class.java` as a `Class<ProfileFragmentAbs>`, and a test constructs `ProfileFragment()` directly. A message about a pending provider could reasonably read differently right after inviting a doctor than on an ordinary visit. Today the only way to get that would be a subclass that overrides the getter, which is a lot of machinery for one string.

I want the choice to travel in the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, and the callers that pass the class probably rely on that constructor as well. A mutable property set after construction would compile, but its value would be lost when the system rebuilds the fragment after a configuration change or process death. The arguments `Bundle` is saved and restored by the platform, so it meets the requirement with no extra state handling.

Creation goes through a `newInstance` function in a companion object, with two nullable `Int` parameters that default to null. It writes a key into the `Bundle` only for a text that was actually given. The alternative is to make the default resource ids the parameter defaults and always store both, but then the defaults would be stated in two places, because a plain `ProfileFragment()` still needs them in the getters. With null meaning "not chosen", the getters remain the only place that knows the default texts.

Both parameters are string resource ids, not finished strings. `pendingProviderMessage` has to be an `Int` anyway, since the base class resolves it. For the label, an id keeps the present behaviour of calling `getString` on every read, so the text follows the current locale instead of being frozen when the fragment is created. The cost is that the label still needs an attached fragment, and its comment should go on saying so. The comment on the pending message has to mention the argument too, as does the summary at the top, which describes the two text values.

A small private helper, `textIdFor`, reads one key and falls back to a default id. It has to cover two cases: `arguments` is null when the fragment was made with the bare constructor, and the key is absent when only the other text was chosen. The safe call with an elvis operator handles the first, and the default parameter of `getInt` handles the second. I do not validate the id. A wrong one fails in the resource lookup, just as a wrong id does anywhere else on Android.

Take `android.R.string.ok` as a stand-in label. Under the present lines there is nowhere to pass it, so an attached fragment returns the text of `R.string.remind_log_symptoms`. Under the new lines, `newInstance(dailyNotificationLabelId = android.R.string.ok)` gives a fragment whose label, once attached, is the text of `android.R.string.ok`, while its `pendingProviderMessage` is still `R.string.pending_provider_message`. A plain `ProfileFragment()` has null arguments, so it yields both default texts, exactly as now.

A test should pin down that independence: choose only the pending message, only the label, both, and neither, and check each getter every time. `pendingProviderMessage` can be read without attaching the fragment, whereas the label needs a host activity. I would also want a case that recreates the host activity and reads the label again, because surviving recreation is the reason for using arguments. The callers that pass the class need no change, and they keep the default texts until one of them has a reason to choose its own.

@@ -2,12 +2,14 @@
  * Binds the shared profile screen to this app. It supplies the concrete classes for the
  * edit-profile, change-password, add-medications, community and main screens, the file provider
  * authority, and two text values. Each class is handed over as its abstract base type.
+ * The two texts have defaults here, and newInstance lets the opener of the screen choose others.
  * injectPresenter builds a ProfileModule subcomponent from the host activity and injects this
  * fragment.
  */
 package com.telrivel.itpmonitor.ui.profile
 
 import android.app.Activity
+import android.os.Bundle
 import com.telrivel.common.di.profile.ProfileModule
 import com.telrivel.common.ui.addmedications.AddMedicationsFragmentAbs
 import com.telrivel.common.ui.changepassword.ChangePasswordFragmentAbs
@@ -24,6 +26,32 @@
 import com.telrivel.itpmonitor.ui.main.MainActivity
 
 class ProfileFragment : ProfileFragmentAbs() {
+
+    companion object {
+        private const val ARG_PENDING_PROVIDER_MESSAGE = "arg_pending_provider_message"
+        private const val ARG_DAILY_NOTIFICATION_LABEL = "arg_daily_notification_label"
+
+        /**
+         * Creates the profile screen with its own texts. Both parameters are string resource ids,
+         * and a text that is left null keeps its default. The ids are kept in the arguments, so
+         * they survive when the system recreates the fragment.
+         */
+        fun newInstance(
+            pendingProviderMessageId: Int? = null,
+            dailyNotificationLabelId: Int? = null
+        ): ProfileFragment {
+            val args = Bundle()
+            if (pendingProviderMessageId != null) {
+                args.putInt(ARG_PENDING_PROVIDER_MESSAGE, pendingProviderMessageId)
+            }
+            if (dailyNotificationLabelId != null) {
+                args.putInt(ARG_DAILY_NOTIFICATION_LABEL, dailyNotificationLabelId)
+            }
+            val fragment = ProfileFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * The activity cast throws when the fragment is not attached, so injection must run only while
@@ -54,15 +82,19 @@
         get() = "com.telrivel.itpmonitor.fileprovider"
 
     /**
-     * This returns a string resource id for the base class to resolve.
+     * This returns a string resource id for the base class to resolve. It is the id given to
+     * newInstance, or the default message when none was given.
      */
     override val pendingProviderMessage: Int
-        get() = R.string.pending_provider_message
+        get() = textIdFor(ARG_PENDING_PROVIDER_MESSAGE, R.string.pending_provider_message)
 
     /**
      * This one is resolved with getString on every read, so it needs the fragment to be attached
-     * to a context.
+     * to a context. The id comes from newInstance, or is the default label when none was given.
      */
     override val dailyNotificationLabel: String
-        get() = getString(R.string.remind_log_symptoms)
+        get() = getString(textIdFor(ARG_DAILY_NOTIFICATION_LABEL, R.string.remind_log_symptoms))
+
+    private fun textIdFor(key: String, defaultId: Int): Int =
+        arguments?.getInt(key, defaultId) ?: defaultId
 }
